In the category grid, only tag rows react to taps; category rows have no way to report which category was tapped. Screens using the category grid should be able to register a callback and get the tapped category and its position. Tag rows and screens without a callback must behave as today.

Today getView attaches a click listener only when isTag is true, and that listener starts TagActivity with the row's text. A category row (isTag false) gets nothing. The comment above the block says exactly that. So a screen showing categories has no direct way to learn that a category was picked. It would have to wire up the grid's item click itself. In a draggable grid that is awkward, and it also means reaching back into the adapter for the item.

I want an optional listener on the adapter. It is an interface with one method that receives the Cate and the position, plus a public setter. I prefer this over hard-coding a target activity the way the tag branch does. Nothing here says where a category should lead, and the tag branch has a natural destination that categories lack. The callback lets the hosting screen decide. It also keeps the two constructors untouched, so both existing call sites still compile and behave the same.

The category branch only installs a listener when one is set. Calling setOnClickListener(null) is not harmless on Android, because it also makes the view clickable, and that could swallow the grid's own item clicks. With no listener set, category rows therefore stay exactly as they are now. When a listener is set, every getView call replaces the view's listener, so recycled views never report a stale Cate or position. Tag rows ignore the category listener entirely. The setter is meant to be called before the adapter is attached. Rows bound before it is set keep no listener until they are rebound. I fix the comment above the click block so it describes both branches.

For example, take a category grid whose item at position 2 is a Cate named "Music". Now, tapping that row does nothing at the row level. With a listener registered, the tap calls onCateClick with that Cate and 2. For a tag grid whose item at position 0 is "news", both now and afterwards the tap starts TagActivity with Constants.TAG set to "news". A test should check three things: the callback gets the right Cate and position after a view is recycled, a category adapter with no listener leaves rows without a click listener, and tag rows still open TagActivity.

@@ -20,6 +20,18 @@
 public class MoreCateAdapter extends BaseDynamicGridAdapter {
 
     private boolean isTag = false;
+    private OnCateClickListener onCateClickListener;
+
+    /**
+     * Callback for taps on category rows. Tag rows ignore it and keep opening TagActivity.
+     */
+    public interface OnCateClickListener {
+        void onCateClick(Cate cate, int position);
+    }
+
+    public void setOnCateClickListener(OnCateClickListener listener) {
+        this.onCateClickListener = listener;
+    }
 
     public MoreCateAdapter(Context context, List<Cate> items, int columnCount) {
         super(context, items, columnCount);
@@ -54,7 +66,8 @@
         }
         holder.build(title);
 
-        // Only tag rows get a click listener, and it opens TagActivity for that row's tag text.
+        // Tag rows open TagActivity for that row's tag text; category rows report the tap to the
+        // OnCateClickListener when one is set, and get no click listener otherwise.
         if (isTag) {
             final String text = title;
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +76,15 @@
                     Intent i = new Intent(view.getContext(), TagActivity.class);
                     i.putExtra(Constants.TAG, text);
                     view.getContext().startActivity(i);
+                }
+            });
+        } else if (onCateClickListener != null) {
+            final Cate cate = (Cate) getItem(position);
+            final int pos = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCateClickListener.onCateClick(cate, pos);
                 }
             });
         }
